Once a TrafficRoute has been built or loaded from a buffer, its contents cannot be read back. The only output is the request string from makePara. Code elsewhere in the app, such as the traffic handler, has no way to ask how many link ids a route holds, which id sits at a given position, or what pos and len pairs came with it. It would have to parse that string to find out. We want read access by index to the ids and to both kinds of pairs, together with their counts. Reads outside the range must be safe, as the add methods already are.

TrafficRoute stores three collections: myIds, an int array, and myPos and myLength, which are arrays of the private nested TrafficValue id/value pair. Data comes in through the sized constructor plus addId, addPos and addLen, or through loadFromBuffer. Data goes out through makePara, which flattens everything into the "ids=...&pos=...&len=..." request string. There is nothing in between. The fields are package-private, so code in another package cannot touch them. Even code in the same package cannot read a pair, because TrafficValue is private to the class. The traffic handler lives in the navi package and only calls getDistFromStart and makePara, so today it cannot inspect a route at all.

This is a real gap for a class whose job is to carry the link ids of a route. A caller may want to relate traffic data back to those links, log how many links are being requested, or check what a buffer from the engine actually contained. The only way to do any of that now is to parse the parameter string, and that string comes back null when it falls outside its 5 to 102400 character window.

I want counts plus per-index readers: getIdCount and getId, getPosCount, getPosId and getPosValue, and getLenCount, getLenId and getLenValue. Splitting each pair into an id reader and a value reader keeps TrafficValue private, and TrafficValue can stay an implementation detail. Making it public, or returning the raw arrays, would let callers change the route behind makePara's back and would tie them to the internal layout. Returning copies of the arrays is possible, but that still exposes the pair type. Flat int readers match how the add methods take their arguments: index, id, value.

For out-of-range reads I follow the add methods. addId, addPos and addLen silently ignore an index outside the array and do nothing when the array is null. The readers should not throw in those cases either. They return 0 for a null array, a negative index, or an index at or past the length. The count methods return 0 when the array is null, which is the state the constructor leaves when it is given a count of zero or less. A caller that needs to tell a real 0 from "nothing there" checks the count first, and I say so in the javadoc.

The pos and len arrays have one more case. The sized constructor allocates a TrafficValue array, but each slot stays null until addPos or addLen fills it. A reader that dereferences blindly would throw on an unfilled slot, so an unfilled slot also reads as 0. I put the null, range and unfilled checks into one private static helper, pairAt, which returns the pair or null. The four pair readers then each reduce to one lookup and one conditional. This keeps the pos and len readers identical in shape and avoids repeating the bounds test four times. appendInfo still dereferences every slot. These readers do not change that, and makePara on a partially filled route behaves exactly as before.

Take an example buffer with counts 2, 1 and 0, ids 5 and 9, and one pos pair (7, 30), loaded into a fresh object. Today the only visible result is makePara returning "ids=5,9&pos=7,30". With the readers, getIdCount gives 2, getId(1) gives 9, getId(2) gives 0, getPosCount gives 1, getPosId(0) gives 7 and getPosValue(0) gives 30. getLenCount gives 0 because myLength is still null.

A second example is a route built the way the engine helper builds one: new TrafficRoute(3, 0, 3, dist), where only addLen(0, 11, 40) has been called so far. Then getLenCount is 3, getLenId(0) is 11, getLenValue(0) is 40, and getLenId(1) is 0 because that slot was never filled. getPosCount is 0 because the pos count was zero and myPos stayed null.

One existing quirk carries over to the readers. When loadFromBuffer sees a zero pos or len count, it keeps whatever array was there before, as its comment says. The counts then report the older data. I leave that alone, because changing it would change what makePara sends for a reused object. The class javadoc gets a sentence saying the contents can be read back by index. No other comment becomes false: loadFromBuffer, makePara and appendInfo are untouched, so the request string, the buffer format and every existing caller behave exactly as they do now.

A test should pin down the counts after a load with mixed counts, and the exact ids and pair values in order. It should cover index -1 and index equal to the length for each reader, returning 0. It should check an unfilled pos or len slot after the sized constructor, and the zero-count case where the constructor leaves an array null. Finally, it should confirm that calling the readers does not change the output of makePara.

@@ -5,7 +5,8 @@
 import com.melveria.android.navi.model.NaviPublic;
 
 /**
- * Traffic information for a route
+ * Traffic information for a route.
+ * The ids and the pos and len pairs can be read back by index after they are added or loaded.
  */
 public class TrafficRoute {
 	/** ids */
@@ -34,6 +35,16 @@
 			myId = id;
 			myValue = value;
 		}
+	}
+	
+	/**
+	 * get the pair at index
+	 * @return the pair, or null if the array is null, the index is out of range or the slot is unfilled
+	 */
+	private static TrafficValue pairAt(TrafficValue[] pairs, int index) {
+		if (pairs == null || index < 0 || index >= pairs.length)
+			return null;
+		return pairs[index];
 	}
 	
 	public TrafficRoute(){}
@@ -69,6 +80,25 @@
 	}
 	
 	/**
+	 * get the number of ids
+	 * @return id count, 0 if there are none
+	 */
+	public int getIdCount() {
+		return myIds == null ? 0 : myIds.length;
+	}
+	
+	/**
+	 * get id
+	 * @param index array index
+	 * @return id, or 0 if the index is out of range; check getIdCount() first
+	 */
+	public int getId(int index) {
+		if (myIds == null || index < 0 || index >= myIds.length)
+			return 0;
+		return myIds[index];
+	}
+	
+	/**
 	 * add pos id and value
 	 * @param index array index
 	 * @param id pos id
@@ -84,6 +114,34 @@
 	}
 	
 	/**
+	 * get the number of pos pairs
+	 * @return pos count, 0 if there are none
+	 */
+	public int getPosCount() {
+		return myPos == null ? 0 : myPos.length;
+	}
+	
+	/**
+	 * get pos id
+	 * @param index array index
+	 * @return pos id, or 0 if the index is out of range or the slot is unfilled
+	 */
+	public int getPosId(int index) {
+		TrafficValue va = pairAt(myPos, index);
+		return va == null ? 0 : va.myId;
+	}
+	
+	/**
+	 * get pos value
+	 * @param index array index
+	 * @return pos value, or 0 if the index is out of range or the slot is unfilled
+	 */
+	public int getPosValue(int index) {
+		TrafficValue va = pairAt(myPos, index);
+		return va == null ? 0 : va.myValue;
+	}
+	
+	/**
 	 * add len id and value
 	 * @param index array index
 	 * @param id len id
@@ -96,6 +154,34 @@
 				return;
 			else
 				myLength[index] = new TrafficValue(id, value);
+	}
+	
+	/**
+	 * get the number of len pairs
+	 * @return len count, 0 if there are none
+	 */
+	public int getLenCount() {
+		return myLength == null ? 0 : myLength.length;
+	}
+	
+	/**
+	 * get len id
+	 * @param index array index
+	 * @return len id, or 0 if the index is out of range or the slot is unfilled
+	 */
+	public int getLenId(int index) {
+		TrafficValue va = pairAt(myLength, index);
+		return va == null ? 0 : va.myId;
+	}
+	
+	/**
+	 * get len value
+	 * @param index array index
+	 * @return len value, or 0 if the index is out of range or the slot is unfilled
+	 */
+	public int getLenValue(int index) {
+		TrafficValue va = pairAt(myLength, index);
+		return va == null ? 0 : va.myValue;
 	}
 	
 	/**
